A snapshot list response can only have its whole list replaced, so combining entries from several calls means rebuilding the list by hand. Callers should be able to extend the entries already held, in order, without altering any list they passed in earlier.

Today setSnapshots assigns its argument straight to the field, so each call discards whatever the response held before. The header comment names only setSnapshots and the two withSnapshots overloads as ways to fill the list, and all of them set it as a whole. Someone gathering snapshots from more than one call therefore has to merge the lists outside this class and hand the result back. With a response holding [a, b], calling setSnapshots with [c] leaves [c], and a and b are gone.

I want an operation that extends the list, so I add addSnapshots, which takes a List and returns the response for chaining. Appending directly to the held list would be shorter, but the comment on the List overload says it keeps the caller's reference, and setSnapshots does the same. An in-place append would then change a list the caller still owns, and would fail outright if that list were unmodifiable. I build a fresh ArrayList, copy the current entries, then the additional ones, and store that. From [a, b], adding [c] gives [a, b, c], while the list originally passed in still reads [a, b].

The field is optional, so null needs a meaning on both sides. If nothing is held yet, adding [c] gives [c]. If the argument is null, which is what another response's getSnapshots probably returns when the element is absent, nothing is added and the field stays as it is, including staying null. An empty argument on a null field gives an empty list. Duplicates are kept, since the class has no stated rule for which entry should win.

The new method carries no output annotations, because the binding belongs on the setter, and existing ways of filling the list keep their behaviour. The header comment needs to mention the new route. One consequence is worth documenting: after a non-null append, the response no longer follows later changes to a list supplied earlier. A test should pin down the order, the untouched source list and the null cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of the "snapshot-list-info" call: one optional list of SnapshotInfo entries,
  * bound to the "snapshots" output element by the annotations on its setter. The list can be set
- * with setSnapshots or with either withSnapshots overload, and equals and hashCode both depend on
- * that list alone.
+ * with setSnapshots or with either withSnapshots overload, and extended with addSnapshots. Both
+ * equals and hashCode depend on that list alone.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -68,6 +68,23 @@
         this.snapshots = snapshots;
     }
 
+    // Appends to the current entries instead of replacing them. The result is a new list, so one
+    // supplied earlier is neither modified nor followed any longer. A null argument adds nothing.
+    public SnapshotListInfoResponse addSnapshots(List<SnapshotInfo> additional)
+    {
+        if (additional != null)
+        {
+            List<SnapshotInfo> merged = new ArrayList<>();
+            if (this.snapshots != null)
+            {
+                merged.addAll(this.snapshots);
+            }
+            merged.addAll(additional);
+            this.snapshots = merged;
+        }
+        return this;
+    }
+
     // The List overload keeps the caller's reference, so later changes to that list show through
     // this response and change its hashCode.
     public SnapshotListInfoResponse withSnapshots(List<SnapshotInfo> snapshots)
